On the free tools partners screen, someone whose stored pincode has no delivery partner reaches a dead end. They see only a message. They cannot see which pincode was judged, and nothing there lets them change it, so a typo or an old address locks them out. Let that state show the stored pincode and offer the same way into the profile editor that people without a pincode already get. When they come back from the editor, the screen should reflect the current preferences by itself. The other two states should look as they do today.

The screen has three outcomes, and handleServiceAbility works them out from two stored values, the zip code and a serviceable flag. With a zip code and the flag set, the partner row is visible. With a zip code and the flag unset, a message appears and both the row and enterPincode are hidden. With a null or empty zip code, a different message appears together with enterPincode, which opens the profile editor.

The middle outcome is the weak one. Its comment says outright that it shows only the message, with no pincode action. That suits someone who really lives outside the served area and has typed the right pincode. It does not suit someone who mistyped a digit or has moved, and the screen gives that person no hint that the stored value is the cause, because the value never appears.

The second gap is the way back. openEditProfile starts the editor with startActivityForResult and the request code 1017, so the platform has a result to deliver. Yet the class comment names only callService as re-running the check. Someone who enters a pincode and returns therefore probably keeps looking at the request for one until something else calls callService. Once the no-partner state also leads to the editor, that staleness would hit a second group of users, so both gaps belong in one piece of work.

The smallest step would be to flip enterPincode to visible in the middle branch. That is not enough, because its text and click listener are set only in the branch without a zip code. A user who lands directly in the no-partner state would get a view with neither the localized label nor a listener. Copying those calls into the middle branch would work, but two branches would then hold nearly the same block and could drift apart.

I prefer to separate deciding from showing. A private enum, ServiceState, names the three outcomes, resolveServiceState reads the preferences and returns one of them, and handleServiceAbility switches on the answer. The two states that ask for something share showPincodePrompt, which takes the header text and sets the same visibilities for both. The difference between them shrinks to the header, and that is the only real difference left.

Take a stored zip code of "560001" with the flag false. Today the header shows the no_partner_in_pincode text, enterPincode is GONE and the partner row is GONE. Under the new lines the state is NO_PARTNER, the header shows the same text followed by a line break and 560001, enterPincode is VISIBLE with its usual label, and the row stays GONE. The user can now see what was judged and act on it.

Now take an empty zip code with the flag true, which could happen if a location is cleared while the flag lingers. Today the outer condition fails, so the share_pincode text and the enterPincode action appear whatever the flag says. resolveServiceState tests for null or empty before it looks at the flag, so it returns NO_PINCODE and the result on screen is identical. With "560001" and the flag true, the answer is AVAILABLE and the same three visibility calls run as before.

For the pincode in the header I join the existing message and the stored value with a line break. A sentence with a placeholder would read better, but it needs a new string resource, and the texts pass through getFTString with a key, so a new key would probably have to exist in whatever supplies the translations. Keeping the current message whole avoids that. I use TextUtils.concat, which also keeps any styling if the message is more than plain text. Whether the header view has room for a second line still has to be checked in the layout.

The action keeps its enter_pincode label in both states. "Change" would be a slightly better word for someone who already has a pincode, but that again means a new text, and the present wording still says what the user does next. I set the label inside showPincodePrompt and not once at binding time, because today it is looked up again each time the branch without a zip code runs. That way a repeated check still picks up whatever getFTString returns at that moment.

The click listener is a different matter, because it never varies. It moves to findViews, next to the listener of the partner row, so it is attached once per view and is there for either prompt. In the AVAILABLE state enterPincode is GONE and cannot be tapped, so having the listener attached there does no harm.

For the return I override onActivityResult, call super first so that any inherited handling keeps running, and repeat the check when the request code is ours. The number 1017 becomes the constant EDIT_PROFILE_REQUEST, since two places now have to agree on it; its value does not change. I ignore the result code on purpose. The check only reads preferences, so running it after a cancelled visit costs nothing, and I do not want to depend on the editor reporting success in a particular way. Doing the same in onResume would also work, but it would run on every return to the screen, not just after the trip that matters here.

A result can also arrive when this fragment has no view, for instance after the activity has been recreated behind the editor. The handler therefore asks for getView() first. Skipping the check is safe in that case, because onViewCreated calls findViews, which ends with the same check as soon as a view exists.

One thing has to be confirmed outside this class. The serviceable flag is stored separately from the zip code, so whatever saves a new pincode presumably refreshes the flag too, perhaps after a network call. If the flag arrives later than the return, the screen shows the new pincode with the old verdict until callService runs again. I do not try to guess around that here: clearing or overriding the flag from a display class could hide a partner that does exist. The host activity also has to pass results on to its fragments, which it does unless it overrides the callback without calling super.

A test should pin down the decision first: null and empty zip codes give the request for a pincode with the flag either way, and a filled one follows the flag. For the no-partner state it should assert that the header contains the stored pincode, that enterPincode is visible and that a tap starts the editor. For the return, it should change the stored zip code from empty to "560001" with the flag true, deliver a cancelled result for 1017, and expect the partner row. A result with another request code should leave the views alone.

The helper localizedText is a small convenience that comes with this. The cast of getActivity() to BaseActivity is written out at every text, and the restructured method would otherwise carry it through nested calls, so I gather it in one place and use it for the title and message of the row as well. Keys and fallback resources stay the same. handleServiceAbility keeps its name, its public access and its lack of parameters, so anything that calls it directly needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows a delivery partner entry or a prompt, depending on the stored zip code and a stored
  * serviceable flag. handleServiceAbility picks one of three states: the partner row visible, a
- * no-partner message, or a request to enter a pincode that opens the profile editor. Tapping the
- * partner row goes to the delivery home once the terms were accepted, and to the first-time flow
- * otherwise. callService re-runs the same check, so the screen follows changed preferences.
+ * no-partner message that names the stored pincode, or a request to enter one. The last two offer
+ * the profile editor, where the pincode is changed. Tapping the partner row goes to the delivery
+ * home once the terms were accepted, and to the first-time flow otherwise. callService and the
+ * return from the profile editor re-run the same check, so the screen follows changed preferences.
  */
 package com.dortarel.chefbuddy.freetools.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FreeToolsPartnersFragment extends FoodyLandingFragment {
+    private static final int EDIT_PROFILE_REQUEST = 1017;
+
+    /**
+     * What the stored preferences say about delivery for the current user.
+     */
+    private enum ServiceState {
+        AVAILABLE, NO_PARTNER, NO_PINCODE
+    }
+
     private RelativeLayout delhiveryLayout;
     private CircleImageView delhiveryImg;
     private TextView delhiveryTitle, delhiveryMsg, noServiceHeader, enterPincode;
@@ -61,19 +72,19 @@
     }
 
     /**
-     * Opens the profile editor for the current user with request code 1017 and a slide transition.
-     * The cast requires mContext to be an AppCompatActivity.
+     * Opens the profile editor for the current user with a slide transition. onActivityResult
+     * picks up the return. The cast requires mContext to be an AppCompatActivity.
      */
     private void openEditProfile(View view) {
         Intent intent = new Intent();
         intent.setClass(mContext, EditProfileActivity.class);
         intent.putExtra("buddyId", preferences.getUserID());
-        startActivityForResult(intent, 1017);
+        startActivityForResult(intent, EDIT_PROFILE_REQUEST);
         ((AppCompatActivity) mContext).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     /**
-     * Binds views, sets localized texts and the row click, then applies the service state.
+     * Binds views, sets the row texts and both clicks, then applies the service state.
      * preferences and navigator must already be set, because handleServiceAbility and the click
      * read them.
      */
@@ -86,9 +97,10 @@
         noServiceLayout = v.findViewById(R.id.noServiceLayout);
         noServiceHeader = v.findViewById(R.id.noServiceHeader);
         enterPincode = v.findViewById(R.id.enterPincode);
-        delhiveryTitle.setText(((BaseActivity) getActivity()).getFTString("ftcop_delivery", R.string.ftcop_delivery));
-        delhiveryMsg.setText(((BaseActivity) getActivity()).getFTString("delhivery_msg", R.string.delhivery_msg));
+        delhiveryTitle.setText(localizedText("ftcop_delivery", R.string.ftcop_delivery));
+        delhiveryMsg.setText(localizedText("delhivery_msg", R.string.delhivery_msg));
         delhiveryLayout.setOnClickListener(v1 -> openDelhivery(v1));
+        enterPincode.setOnClickListener(this::openEditProfile);
         handleServiceAbility();
     }
 
@@ -123,31 +135,47 @@
     }
 
     public void handleServiceAbility() {
-        // A null or empty zip code means no location is stored, so the pincode prompt is shown
-        // whatever the serviceable flag says.
-        if (preferences.getZipCode() != null && !preferences.getZipCode().isEmpty()) {
-            if (preferences.getDelhiveryServiceable()) {
+        switch (resolveServiceState()) {
+            case AVAILABLE:
                 noServiceLayout.setVisibility(View.GONE);
                 enterPincode.setVisibility(View.GONE);
                 delhiveryLayout.setVisibility(View.VISIBLE);
-            } else {
-                // A known zip code without a serviceable partner shows only the message, with no
-                // pincode action.
-                noServiceLayout.setVisibility(View.VISIBLE);
-                noServiceHeader.setText(((BaseActivity) getActivity()).getFTString("no_partner_in_pincode", R.string.no_partner_in_pincode));
-                enterPincode.setVisibility(View.GONE);
-                delhiveryLayout.setVisibility(View.GONE);
-            }
-        } else {
-            noServiceLayout.setVisibility(View.VISIBLE);
-            noServiceHeader.setText(((BaseActivity) getActivity()).getFTString("share_pincode", R.string.share_pincode));
-            enterPincode.setText(((BaseActivity) getActivity()).getFTString("enter_pincode", R.string.enter_pincode));
-            // The click listener is attached only in this branch, the one where enterPincode is
-            // made visible.
-            enterPincode.setOnClickListener(this::openEditProfile);
-            enterPincode.setVisibility(View.VISIBLE);
-            delhiveryLayout.setVisibility(View.GONE);
-        }
+                break;
+            case NO_PARTNER:
+                // The stored pincode stands below the message, so that a wrong one is noticed.
+                showPincodePrompt(TextUtils.concat(
+                        localizedText("no_partner_in_pincode", R.string.no_partner_in_pincode),
+                        "\n", preferences.getZipCode()));
+                break;
+            case NO_PINCODE:
+                showPincodePrompt(localizedText("share_pincode", R.string.share_pincode));
+                break;
+        }
+    }
+
+    private ServiceState resolveServiceState() {
+        String zipCode = preferences.getZipCode();
+        // A null or empty zip code means no location is stored, so the pincode is asked for
+        // whatever the serviceable flag says.
+        if (zipCode == null || zipCode.isEmpty()) {
+            return ServiceState.NO_PINCODE;
+        }
+        return preferences.getDelhiveryServiceable() ? ServiceState.AVAILABLE : ServiceState.NO_PARTNER;
+    }
+
+    /**
+     * Replaces the partner row with the given message and the action that opens the profile editor.
+     */
+    private void showPincodePrompt(CharSequence header) {
+        noServiceHeader.setText(header);
+        noServiceLayout.setVisibility(View.VISIBLE);
+        enterPincode.setText(localizedText("enter_pincode", R.string.enter_pincode));
+        enterPincode.setVisibility(View.VISIBLE);
+        delhiveryLayout.setVisibility(View.GONE);
+    }
+
+    private CharSequence localizedText(String key, int fallbackId) {
+        return ((BaseActivity) getActivity()).getFTString(key, fallbackId);
     }
 
     @Override
@@ -165,4 +193,17 @@
         navigator = new Navigator(getActivity());
         findViews(view);
     }
+
+    /**
+     * Re-runs the check after the profile editor, whatever its result code, because the check only
+     * reads preferences. Without a view there is nothing to update, and onViewCreated runs the
+     * check later.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == EDIT_PROFILE_REQUEST && getView() != null) {
+            handleServiceAbility();
+        }
+    }
 }
